On the lease verification edit screen, the owner's identity card number and the company's unified credit code only have to be non-empty. A number with a missing or mistyped digit therefore passes the local check and goes out with the request. Both should be checked for form before sending, including the check character, each with its own message and in the order the fields are checked now. Older fifteen-digit identity numbers and letters in either case must stay acceptable, and the values must be sent as typed. Fields left empty keep their present messages.

The comment on checkValid describes the whole of the present check: eight required fields, in a fixed order, each tested with TextUtils.isEmpty, with a toast and false at the first one that is null or "". That is a sensible test for a street or a name. It is a weak one for ownerCertCode and enterpriseCreditCode, because those two numbers are built so that a typing slip can be recognised without asking anybody.

Take an ownerCertCode of "1". It is not empty, so the present lines go straight on to houseStreet. The same holds for an enterpriseCreditCode of "abc": its test is the last one, it passes, and checkValid returns true. The activity calls checkValid on the shared body and then submit, so a body like that most likely goes to the repository, and the user waits on a request that has little chance of verifying anything.

Both numbers follow public national standards. The current identity card number has seventeen digits and one check character, derived from a weighted sum modulo 11, where the remainder picks a character out of "10X98765432". The unified credit code has seventeen characters from a 31-character alphabet plus a check character from the same alphabet, derived from a weighted sum modulo 31. The rules are fixed, so they can live in this class as constants and two short private methods.

I considered checking only length and character set, with a regular expression. That would stop "1" and "abc", but not the likelier mistake of one wrong digit in a number of the right length, which is the case a person cannot easily spot in their own typing. The check character exists for that, and computing it costs one loop, so stopping at the shape would leave out the useful half.

The cost of the stricter rule is that a number issued with a wrong check character would be refused with no way round it on this screen. I accept that, since the standards define the character and a mismatch nearly always means a typo. The same goes for other papers such as a passport: the existing prompt for ownerCertCode asks for the identity card number by name, so the rule follows what the screen already tells the user to enter.

Fifteen-digit identity numbers need separate thought. They are the older form, and property records can be old enough to still carry them. They have no check character, so all I can ask is that every place is a digit. Refusing them would block owners whose papers show that number, so isOwnerCertCode accepts exactly fifteen digits or the full eighteen-place form, and no other length.

With concrete values, seventeen ones give a weighted sum of 100, and 100 modulo 11 is 1, which selects '0'. So seventeen ones followed by 0 pass, before and after. If the first digit is mistyped as 2, the sum becomes 107, the remainder is 8 and the expected character is '4'. The present lines let that number through; the new ones show "请输入正确的权利人身份证号" and return false.

For the credit code, seventeen ones sum to 305, and 305 modulo 31 is 26. Taking that from 31 leaves 5, so the expected last character is '5'. Seventeen ones followed by 5 pass, while the same code ending in 6 is accepted today and refused afterwards. When the remainder is 0 the subtraction gives 31, which is outside the alphabet, so the second modulo brings it back to 0 and the expected character is '0'.

Letter case should not matter to the person typing. A closing x in an identity number is often entered in lower case, and a credit code can be too. I raise each character with Character.toUpperCase as it is compared, and leave the body alone. Whether the server minds the case is something to check separately; the value sent is the one typed, exactly as now, so this adds no new risk there.

Digits in the identity number are compared by their distance from '0' and not with Character.isDigit, because the latter also accepts full-width digits, which a Chinese keyboard can easily produce and which do not belong in the number. A space inside or at the end is refused for the same reason. I do not trim quietly, because then the value that was checked and the value that is sent could differ.

Each new test sits directly after the empty test of its own field. That keeps an empty field on its existing toast, and it means the helpers never receive null or "", so they need no guard of their own. It does alter one order: a body with a malformed ownerCertCode and an empty houseStreet shows the street toast today and will show the identity number toast first. That matches the top-to-bottom order, so I prefer it to gathering the form checks at the end.

The signature and the boolean result of checkValid stay as they are, so the activity, which tests the result before it submits, needs nothing new. I see no reason to put the form check into submit, because the class comment says plainly that checkValid and submit are separate calls, and a refusal belongs with the method that already owns the toasts. The two helpers are private and static, since they depend on nothing but their argument.

Two comments would become incomplete. The class comment says the presenter checks required fields, and the comment on checkValid explains false only by an empty field. Both get a mention of the form checks. The weights and alphabets also deserve comments, because a bare row of numbers tells the next reader nothing about where it comes from, and a single wrong weight would refuse good numbers.

A test should pin valid and broken values for both fields through checkValid, with the other fields filled in: seventeen ones with 0 and with 1 for the identity number, seventeen twos followed by a lower-case x, which is valid because 200 modulo 11 is 2, fifteen digits, and sixteen digits. For the credit code it should cover seventeen ones with 5 and with 6, and a code containing the letter I, which is not in the alphabet. One more case should confirm that an empty field still gives its old toast.

@@ -1,6 +1,7 @@
 /*
  * Drives the edit screen for verifying a lease listing: it fills one shared
- * RentHouseVerifyReqBody, gives the view its option lists, checks required fields and sends a body
+ * RentHouseVerifyReqBody, gives the view its option lists, checks required fields and the form of
+ * the owner's identity number and the company's credit code, and sends a body
  * to FafunRepository. On ON_CREATE, init copies the case id and owner name from the launching
  * intent into reqBody, builds the two option lists with their defaults, then passes those defaults
  * to the view. The view writes its picks back through setSuperRightType and setSubRightType and
@@ -34,6 +35,25 @@
 import javax.inject.Inject;
 
 public class VeriInfoRentHouseEditPresenter extends BasePresenter<VeriInfoRentHouseEditContract.View> implements VeriInfoRentHouseEditContract.Presenter {
+
+    /**
+     * Lengths of a resident identity card number: the current form, whose last place is a check
+     * character, and the older all-digit form without one.
+     */
+    private static final int CERT_CODE_LENGTH = 18;
+    private static final int OLD_CERT_CODE_LENGTH = 15;
+    /**
+     * Weights of the first seventeen digits of an identity card number (GB 11643). The weighted sum
+     * modulo 11 is the index of the expected check character in CERT_CODE_CHECK_CHARS.
+     */
+    private static final int[] CERT_CODE_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String CERT_CODE_CHECK_CHARS = "10X98765432";
+    /**
+     * Weights of the first seventeen characters of a unified social credit code (GB 32100). A
+     * character counts as its index in CREDIT_CODE_CHARS, which leaves out I, O, S, V and Z.
+     */
+    private static final int[] CREDIT_CODE_WEIGHTS = {1, 3, 9, 27, 19, 26, 16, 17, 20, 29, 25, 13, 8, 24, 10, 30, 28};
+    private static final String CREDIT_CODE_CHARS = "0123456789ABCDEFGHJKLMNPQRTUWXY";
 
     @Inject FafunRepository fafunRepository;
     @Inject MemberRepository memberRepository;
@@ -154,6 +174,9 @@
     /**
      * Checks eight required fields in a fixed order and stops at the first one that
      * TextUtils.isEmpty reports as null or "", showing that field's own toast and returning false.
+     * Right after their own empty check, ownerCertCode and enterpriseCreditCode must also have the
+     * form of a real number, check character included; if not, a second toast of that field is
+     * shown and the result is false. The body itself is never changed.
      * For example, a body with an empty ownershipCode returns false at once, even if every other
      * field is also empty. It reads only the body passed in, not reqBody.
      */
@@ -170,6 +193,10 @@
             ToastUtils.showToast(getActivity(), "请输入权利人身份证号");
             return false;
         }
+        if (!isOwnerCertCode(body.ownerCertCode)) {
+            ToastUtils.showToast(getActivity(), "请输入正确的权利人身份证号");
+            return false;
+        }
         if (TextUtils.isEmpty(body.houseStreet)) {
             ToastUtils.showToast(getActivity(), "请输入房源街道");
             return false;
@@ -188,6 +215,10 @@
         }
         if (TextUtils.isEmpty(body.enterpriseCreditCode)) {
             ToastUtils.showToast(getActivity(), "请输入企业社会统一代码");
+            return false;
+        }
+        if (!isCreditCode(body.enterpriseCreditCode)) {
+            ToastUtils.showToast(getActivity(), "请输入正确的企业社会统一代码");
             return false;
         }
         return true;
@@ -265,6 +296,55 @@
         return defSubTypeCheck;
     }
 
+    /**
+     * Tells whether code has the form of an identity card number: either fifteen digits, or
+     * seventeen digits followed by the check character they work out to. A closing x may be in
+     * either case.
+     */
+    private static boolean isOwnerCertCode(String code) {
+        if (code.length() != CERT_CODE_LENGTH && code.length() != OLD_CERT_CODE_LENGTH) {
+            return false;
+        }
+        // The last place of the long form is left out of the loop, as it may be an X.
+        int digitCount = Math.min(code.length(), CERT_CODE_WEIGHTS.length);
+        int sum = 0;
+        for (int i = 0; i < digitCount; i++) {
+            int digit = code.charAt(i) - '0';
+            if (digit < 0 || digit > 9) {
+                return false;
+            }
+            sum += digit * CERT_CODE_WEIGHTS[i];
+        }
+        if (code.length() == OLD_CERT_CODE_LENGTH) {
+            return true;
+        }
+        char checkChar = Character.toUpperCase(code.charAt(CERT_CODE_LENGTH - 1));
+        return checkChar == CERT_CODE_CHECK_CHARS.charAt(sum % CERT_CODE_CHECK_CHARS.length());
+    }
+
+    /**
+     * Tells whether code has the form of a unified social credit code: seventeen characters of
+     * CREDIT_CODE_CHARS, in either case, followed by the check character they work out to.
+     */
+    private static boolean isCreditCode(String code) {
+        if (code.length() != CREDIT_CODE_WEIGHTS.length + 1) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < CREDIT_CODE_WEIGHTS.length; i++) {
+            int value = CREDIT_CODE_CHARS.indexOf(Character.toUpperCase(code.charAt(i)));
+            if (value < 0) {
+                return false;
+            }
+            sum += value * CREDIT_CODE_WEIGHTS[i];
+        }
+        int base = CREDIT_CODE_CHARS.length();
+        // The outer modulo turns a result of 31 into 0.
+        int checkIndex = (base - sum % base) % base;
+        char checkChar = Character.toUpperCase(code.charAt(CREDIT_CODE_WEIGHTS.length));
+        return checkChar == CREDIT_CODE_CHARS.charAt(checkIndex);
+    }
+
     public RentHouseVerifyReqBody getReqBody() {
         return reqBody;
     }
